The contact detail screen is covered by a single long test that runs through showing, copying, the burn setting, editing, opening the chat and deleting. The first failed check hides everything after it, and later parts lean on state left by earlier ones. We want each of these behaviours tested on its own, from its own freshly stored contact, with every present check kept. Two gaps should be closed as well: moving the burn bar again before the wait is over must store only the last value, and deleting one contact must leave other contacts in place.

The detail test, detailShowsCopiesKeepsBurnSettingEditsThroughItsMenuAndOpensTheChat, already admits in its name that it is several tests in one. It keeps bob, opens ContactDetailActy, enters the password, and then goes through display, copying, the burn bar, the menu's edit entry, the chat button and finally the delete entry, all in one method body.

The practical cost shows up on failure. Suppose the burn wait grows beyond 700 ms. The check that expects 12L then sees 0L and JUnit stops there. Editing, chat and deletion never run, so one regression in the seek bar makes three behaviours unknown, and the method name in the report does not say which one broke.

The second cost is hidden coupling. By the time the chat button is checked, the contact has been renamed to Robert and carries a burn value of 12. The delete part starts from that same row, opens a detail with the old bob in its intent, and asks for no password only because the chat part has just unlocked the account. None of that is needed for what those parts assert.

I want one test per behaviour, each calling keep(bob) first. JUnit makes a new instance of the class for every test, so the wallet, the account and bob's random chat id should be fresh each time. The class's cleanup, going by its own comments, relocks the account between tests, so every detail test should meet a locked account just as the long one does at its start.

Splitting naively would copy the launch, password and flush sequence into every method. The long test already writes the launch out twice, once at the top and once for again. I prefer two small helpers: launchDetail builds and sets up the screen and nothing more, while openDetail also answers with "pw" and flushes. Keeping them separate matters because one case needs a launch without a password.

That case is deletion. Today the second detail screen is followed by flush() alone, which quietly shows that an already unlocked account is not asked for again. If I simply used openDetail everywhere, that coverage would be lost. So the delete test first calls openDetail(bob).finish(), which unlocks the account through the real path, and then uses launchDetail with only a flush. I could assign WalletGate.account directly instead, but going through the screen keeps the state closer to what the long test has at that point.

An alternative would be a @Before that opens the detail for everyone. I reject it because the class also tests other screens, and because the delete test needs different seeding from the rest. Explicit helper calls at the top of each method keep it clear which screen is under test and whether the account is locked.

The menu gets a helper too, since both edit and delete click menu_3_dot and then read latestPopupWindow's contentView. openMenu returns that content view, and the comment about Robolectric keeping the latest popup moves there, so the explanation sits in one place.

For the burn bar there are two helpers. slideTo sets the progress and calls the listener with fromUser true, because setting progress in code does not count as a user change. stayStill advances the main looper by a number of milliseconds and flushes. The existing check keeps its values: after slideTo(acty, 12) and 500 ms the stored value is 0L, and after 200 ms more it is 12L.

That check cannot tell a real debounce from a plain delay. With a single move to 12, an implementation that starts a timer on every move and never cancels it gives exactly the same 0L and 12L. The comment there says the value is kept once the bar has been still, and nothing in the long test pins that down.

So I add a case with two moves. The bar goes to 8, rests 500 ms, goes to 12, and rests another 500 ms. That is 1000 ms after the first move but only 500 ms after the second, so the stored value must still be 0L; an uncancelled timer from the first move would have fired by 700 ms and stored something. After 200 ms more it must be 12L. I stay at or below 12 because I have not checked the bar's maximum, and 12 is a value the test already relies on. I expect the screen to pass this, since its wait is described as a debounce, but that is probably so rather than proven.

Deletion has a similar gap. The present check is that stored(bob.chatId) is null afterwards, and a delete that emptied the whole table would satisfy it. With a second contact, Amy, kept alongside bob, the new test first confirms that bob is stored, deletes him through the menu, and then expects null for bob and "Amy" for the other chat id. The check that the screen is finishing stays at the end.

The edit test needs its own view of the shown name, because the local text function belongs to the display test. I take the text_name view once, check "Bob Brown" before editing, and read it again after the result is delivered, when it must say "Robert Brown". The editor still saves without a password, because openDetail has just unlocked the account. I do not assert anything about the burn value after a rename; the long test does not either, and whether saving an edit preserves it would need checking in the view model first.

In the chat test, clearing WalletGate.account just before the click stays, as openDetail leaves the account unlocked and the point is that the button asks again. The header comment at the top of the file says each test answers the password prompt itself; I extend it to mention that detail tests do so through openDetail. No production code is involved, and no import changes, because every type the helpers use is already in use here.

@@ -3,7 +3,9 @@
  * database of one chat account, made from a wallet saved under the name chat. Contacts are seeded
  * with keep(), which unlocks WalletGate only for the save. The screens therefore find the account
  * locked and ask for the password, and each test answers with enterPassword and then flush so the
- * unlock and the reads finish before views are checked. Database reads and writes run on the
+ * unlock and the reads finish before views are checked. Tests of the detail screen do this through
+ * openDetail, and each seeds and opens its own, so none builds on what another left behind.
+ * Database reads and writes run on the
  * background executor through io. The @After step relocks the account so no unlocked state carries
  * into the next test.
  */
@@ -112,6 +114,44 @@
      */
     private fun stored(chatId: String) = io { store.byAddress(chatId) }
 
+    /** The burn-after-reading seconds stored for that contact, 0 when none are. */
+    private fun storedBurnSeconds(chatId: String) = ContactViewModel.burnSecondsOf(stored(chatId))
+
+    /** The contact's detail screen, just started: with a locked account it waits for the password. */
+    private fun launchDetail(contact: ContactInfo): ContactDetailActy =
+        Robolectric.buildActivity(ContactDetailActy::class.java,
+            Intent(app, ContactDetailActy::class.java).also { ContactDataHelper.setData(it, contact) }).setup().get()
+
+    /** The contact's detail screen after the password was entered and the contact was loaded. */
+    private fun openDetail(contact: ContactInfo): ContactDetailActy {
+        val acty = launchDetail(contact)
+        enterPassword("pw")
+        flush()
+        return acty
+    }
+
+    /** Opens the three-dot menu of a detail screen and returns the menu's content. */
+    private fun openMenu(acty: Activity): View {
+        acty.findViewById<View>(R.id.menu_3_dot).performClick()
+        // The menu is a PopupWindow, and Robolectric keeps the latest one shown.
+        return shadowOf(app).latestPopupWindow!!.contentView
+    }
+
+    /** Moves the burn bar of a detail screen the way a finger would. */
+    private fun slideTo(acty: Activity, seconds: Int) {
+        val bar = acty.findViewById<SeekBar>(R.id.seek_bar)
+        bar.progress = seconds
+        // Setting progress in code does not count as a user change, so the change callback is
+        // invoked with fromUser true by hand.
+        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, seconds, true)
+    }
+
+    /** Lets that much time pass without a touch, then finishes any write it set off. */
+    private fun stayStill(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        flush()
+    }
+
     @Test
     fun contactBookListsContactsAndItsAddIconOpensTheAddScreen() {
         // Amy has an empty last name, so her title is just "Amy", and she is listed before Bob.
@@ -184,13 +224,9 @@
     }
 
     @Test
-    fun detailShowsCopiesKeepsBurnSettingEditsThroughItsMenuAndOpensTheChat() {
-        keep(bob)
-        val controller = Robolectric.buildActivity(ContactDetailActy::class.java,
-            Intent(app, ContactDetailActy::class.java).also { ContactDataHelper.setData(it, bob) }).setup()
-        val acty = controller.get()
-        enterPassword("pw")
-        flush()
+    fun detailShowsTheContactAndCopiesItsAddressAndChatId() {
+        keep(bob)
+        val acty = openDetail(bob)
         // The three-dot menu is visible once the screen has unlocked and loaded the contact.
         assertEquals(View.VISIBLE, acty.findViewById<View>(R.id.menu_3_dot).visibility)
         fun text(id: Int) = acty.findViewById<TextView>(id).text.toString()
@@ -206,28 +242,47 @@
         // The second copy icon copies the chat id rather than the address.
         acty.findViewById<View>(R.id.text_copy_1).performClick()
         assertEquals(bob.chatId, clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        // burn after reading: kept once the bar has been still for the debounce
+    }
+
+    @Test
+    fun detailKeepsTheBurnSettingOnceTheBarHasBeenStill() {
+        keep(bob)
+        val acty = openDetail(bob)
         acty.findViewById<Switch>(R.id.switch_1).isChecked = true
-        val bar = acty.findViewById<SeekBar>(R.id.seek_bar)
-        bar.progress = 12
-        // Setting progress in code does not count as a user change, so the change callback is
-        // invoked with fromUser true by hand.
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, 12, true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        flush()
+        slideTo(acty, 12)
+        stayStill(500)
         // After 500 ms of stillness nothing is stored yet, and after 200 ms more (700 ms in all)
         // the value 12 is. The debounce is therefore over 500 ms and at most 700 ms.
-        assertEquals(0L, ContactViewModel.burnSecondsOf(stored(bob.chatId)))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        flush()
-        assertEquals(12L, ContactViewModel.burnSecondsOf(stored(bob.chatId)))
+        assertEquals(0L, storedBurnSeconds(bob.chatId))
+        stayStill(200)
+        assertEquals(12L, storedBurnSeconds(bob.chatId))
+    }
+
+    @Test
+    fun movingTheBurnBarAgainRestartsTheWaitAndKeepsOnlyTheLastValue() {
+        keep(bob)
+        val acty = openDetail(bob)
+        acty.findViewById<Switch>(R.id.switch_1).isChecked = true
+        slideTo(acty, 8)
+        stayStill(500)
+        slideTo(acty, 12)
+        stayStill(500)
+        // 1000 ms after the first move, but only 500 ms after the second: a wait that the second
+        // move did not restart would have stored a value by now.
+        assertEquals(0L, storedBurnSeconds(bob.chatId))
+        stayStill(200)
+        assertEquals(12L, storedBurnSeconds(bob.chatId))
+    }
+
+    @Test
+    fun editFromTheDetailMenuStoresTheContactAndShowsItsNewName() {
+        keep(bob)
+        val acty = openDetail(bob)
+        val name = acty.findViewById<TextView>(R.id.text_name)
+        assertEquals("Bob Brown", name.text.toString())
 
         // menu: edit opens the add screen in edit mode for a result, whose contact is shown
-        acty.findViewById<View>(R.id.menu_3_dot).performClick()
-        // The menu is a PopupWindow, and Robolectric keeps the latest one shown.
-        val menu = shadowOf(app).latestPopupWindow!!.contentView
-        menu.findViewById<View>(R.id.text_edit).performClick()
+        openMenu(acty).findViewById<View>(R.id.text_edit).performClick()
         val edit = shadowOf(acty).nextStartedActivityForResult
         assertEquals(1, edit.requestCode)
         val editor = Robolectric.buildActivity(AddNewContactActy::class.java, edit.intent).setup().get()
@@ -242,8 +297,13 @@
         // The editor's result is delivered to the detail by hand, since no real activity stack
         // runs.
         shadowOf(acty).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
-        assertEquals("Robert Brown", text(R.id.text_name))
-
+        assertEquals("Robert Brown", name.text.toString())
+    }
+
+    @Test
+    fun detailChatButtonUnlocksTheAccountAndOpensTheChat() {
+        keep(bob)
+        val acty = openDetail(bob)
         // the chat button asks the chat wallet's password once, then opens the chat with the contact
         WalletGate.account = null
         acty.findViewById<View>(R.id.btn_chat).performClick()
@@ -256,17 +316,22 @@
         // The account unlocked for the chat is the one derived from the saved wallet's seed.
         assertEquals(PubKeys.encode(account.pubKey()), PubKeys.encode(WalletGate.account!!.pubKey()))
         assertTrue(acty.isFinishing)
-
-        // delete from the menu
-        val again = Robolectric.buildActivity(ContactDetailActy::class.java,
-            Intent(app, ContactDetailActy::class.java).also { ContactDataHelper.setData(it, bob) }).setup().get()
-        // The account is still unlocked from the chat button, so this screen asks for no password.
-        flush()
-        again.findViewById<View>(R.id.menu_3_dot).performClick()
-        shadowOf(app).latestPopupWindow!!.contentView.findViewById<View>(R.id.text_delete).performClick()
-        flush()
-        // Deleting removes the row and closes the detail screen.
+    }
+
+    @Test
+    fun deleteFromTheDetailMenuRemovesOnlyThatContactAndClosesTheScreen() {
+        val amy = ContactInfo("Amy", "", null, hex(), "", null)
+        keep(bob, amy)
+        // The first detail screen unlocks the account, so the second one asks for no password.
+        openDetail(bob).finish()
+        val again = launchDetail(bob)
+        flush()
+        assertEquals("Bob", stored(bob.chatId)!!.firstName())
+        openMenu(again).findViewById<View>(R.id.text_delete).performClick()
+        flush()
+        // Deleting removes the contact's row, leaves the other one and closes the detail screen.
         assertNull(stored(bob.chatId))
+        assertEquals("Amy", stored(amy.chatId)!!.firstName())
         assertTrue(again.isFinishing)
     }
 }
